The resume test covers only one round trip: play, quit, relaunch, choose Resume, check the state. Nothing checks that a game which was itself resumed keeps being saved as its turns end, or that a second relaunch offers Resume again and brings back the newer state rather than the first save or a half-written one. Saving after a resume is where stale or missing saves would slip through unnoticed. I want a case that plays on after a resume, quits and relaunches a second time, and checks the whole game state again.

The existing test builds one interesting position, snapshots it, and tears the activity down with controller.pause().stop().destroy(). It then wipes every static the game keeps in World and GameScreen to imitate a fresh process. The wipe covers the wall, the discard piles, the banks, the counters, the declared hands, the kong flags and tiles, and the flowers. It then calls launch(), takes the latest AlertDialog, checks that its buttons read "New Game" and "Resume", clicks Resume, runs once, and checks that the current screen is a GameScreen. After that it compares each snapshotted piece with what came back. It finally plays on with untilMyTurn(counts[1]) to show that the resumed game still moves.

That last step is where coverage stops. The game is meant to be saved at the end of each turn. The test only proves this for turns played in the game as first started. After the resume, play goes on for at least two turns, and none of those saves is ever read back. A resumed game could fail to write at all, or keep writing a copy of what it loaded. It could also write a mix of old and new values, for example counters updated but piles not. All of that would pass today. A second launch could even stop offering Resume for a game that came from a save, and nothing would notice.

What I want is a second scenario that runs the same kind of round trip twice. First it builds the same position as the existing test, with the flower set to 35 and a kong declared from the wall, and lets the turn end so the save happens. Then it relaunches and resumes, plays on for a player turn and at least one computer turn, snapshots, and relaunches and resumes again. The second snapshot must come back exactly.

Writing that inline would mean copying twice the thirteen lines of static wiping and the six lines of dialog handling. It would also mean copying the eight separate snapshot-and-compare pairs. So I pull the teardown-and-wipe-and-launch sequence into a helper, newProcess(), and the dialog check plus the click on Resume into resume(). The existing test then calls the two helpers where the inline lines stood. Its behaviour does not change: the same teardown, the same wipe, the same launch, the same button texts checked, the same click, the same check on the screen type. Its own snapshot and comparisons stay exactly as they are, so none of its checks is loosened.

For the new case I add state(), which turns everything a save should hold into an array of strings, one entry per part. The parts are the four hands, the wall, the discard pile, the banks, and the same eight counters the existing test collects in counts. The kong flags and tiles form one entry, and the discard piles and declared hands another. The last entry is flowers[2][0]. Comparing two such arrays with assertArrayEquals is exactly as strict as comparing each array on its own, since Arrays.toString and deepToString render every element. A mismatch still reports which index differs, so it is easy to tell whether the wall or the piles came back wrong.

I considered rewriting the existing test on top of state() too. That would fold its snapshot into one call. But its individual assertArrayEquals calls read clearly and already fail with a precise message, so I leave them alone. I also keep the flower check separate. The wipe sets every flower to 0, and I only know that the one slot the test sets, flowers[2][0], is meant to survive. Comparing the whole flowers table would rest on something the existing test never claims.

The helpers rely on launch() probably replacing controller and activity with the new ones. The existing test already leans on that, because it reads activity.getCurrentScreen() after launch(). So the second newProcess() call tears down the activity that the first resume brought up, not the one from startGame(). ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog shown, so on the second relaunch resume() inspects the second resume question. I also assume untilMyTurn(n) probably plays through the player's own turn and returns at the player's next turn with World.turn past n. The existing test's closing assertion, World.turn > counts[1] + 1, shows that much.

Here is an example. Suppose the first save happens with World.turn at 4 and flowers[2][0] at 35. Today the test resumes, sees turn 4 and 35, calls untilMyTurn(4), reaches say turn 6, and ends. Whatever the game saved at turns 5 and 6 is never looked at. In the new case, state() at turn 6 yields entries whose counter entry begins with the current tile and then 6. After the second newProcess() and resume(), the same call must give an identical array, down to "35" in the last entry. If the resumed game had stopped saving, the counter entry would come back with 4 instead of 6 and the assertion would name that index.

The wipe matters here too. Because newProcess() zeroes every static before launching, a second resume cannot pass by accident on values left in memory. The only way for turn 6 to reappear is for it to have been read back from the save.

After the second resume the test plays on once more, with the same shape of check as the existing test: it records World.turn, calls untilMyTurn with it, and asserts that the turn moved past it by more than one. That shows a game resumed twice is still playable, and that the player holds the turn on resume as before. The kong tile from the start of the game is part of state() through kongTile, so the second comparison also confirms that declared kongs survive two saves.

The only change to the existing test's body is the swap of the inline block for the two helper calls. No import is needed: Arrays, AlertDialog, DialogInterface, ShadowAlertDialog and the assertions already in use cover everything the helpers and the new case call.

@@ -47,22 +47,19 @@
 		throw new AssertionError("no tile to kong");
 	}
 
-	@Test
-	public void theNextLaunchResumesTheSavedGameAndPlayGoesOn() {
-		startGame();
-		untilMyTurn();
-		GameScreen.flowers[2][0] = 35;
-		int x = kongFromTheWall();
-		run(32);
-		touch(KONG_X, BUTTON_Y);
-		assertTrue(GameScreen.kongTile[0][x]);
-		untilMyTurn(World.turn); // as saved at the end of the last turn
-		int[][] hands = {hand(0), hand(1), hand(2), hand(3)};
-		int[] wall = World.Wall.clone(), discards = World.DiscardPile.clone(), banks = World.Bank.clone();
-		int[] counts = {GameScreen.CurrentTile, World.turn, World.round, World.dong, GameScreen.chowCount,
-				GameScreen.pongCount, GameScreen.kongCount, GameScreen.declaredIndex[0]};
-		String kongs = Arrays.deepToString(GameScreen.kongFlag) + Arrays.deepToString(GameScreen.kongTile);
-		String piles = Arrays.deepToString(World.playerDiscardPile) + Arrays.deepToString(GameScreen.declaredHand);
+	/** What a save should hold, one entry a part, so that a mismatch shows which part. */
+	String[] state() {
+		return new String[] {Arrays.deepToString(new int[][] {hand(0), hand(1), hand(2), hand(3)}),
+				Arrays.toString(World.Wall), Arrays.toString(World.DiscardPile), Arrays.toString(World.Bank),
+				Arrays.toString(new int[] {GameScreen.CurrentTile, World.turn, World.round, World.dong,
+						GameScreen.chowCount, GameScreen.pongCount, GameScreen.kongCount, GameScreen.declaredIndex[0]}),
+				Arrays.deepToString(GameScreen.kongFlag) + Arrays.deepToString(GameScreen.kongTile),
+				Arrays.deepToString(World.playerDiscardPile) + Arrays.deepToString(GameScreen.declaredHand),
+				String.valueOf(GameScreen.flowers[2][0])};
+	}
+
+	/** Quits, forgets the game as a new process would, and launches again. */
+	void newProcess() {
 		controller.pause().stop().destroy();
 
 		// A new process: nothing of the game left in memory.
@@ -80,12 +77,36 @@
 			GameScreen.declaredIndex[p] = 0;
 		}
 		launch();
+	}
+
+	/** Answers the launch's resume question with Resume, back into the game. */
+	void resume() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New Game", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Resume", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(0);
 		assertTrue(activity.getCurrentScreen() instanceof GameScreen);
+	}
+
+	@Test
+	public void theNextLaunchResumesTheSavedGameAndPlayGoesOn() {
+		startGame();
+		untilMyTurn();
+		GameScreen.flowers[2][0] = 35;
+		int x = kongFromTheWall();
+		run(32);
+		touch(KONG_X, BUTTON_Y);
+		assertTrue(GameScreen.kongTile[0][x]);
+		untilMyTurn(World.turn); // as saved at the end of the last turn
+		int[][] hands = {hand(0), hand(1), hand(2), hand(3)};
+		int[] wall = World.Wall.clone(), discards = World.DiscardPile.clone(), banks = World.Bank.clone();
+		int[] counts = {GameScreen.CurrentTile, World.turn, World.round, World.dong, GameScreen.chowCount,
+				GameScreen.pongCount, GameScreen.kongCount, GameScreen.declaredIndex[0]};
+		String kongs = Arrays.deepToString(GameScreen.kongFlag) + Arrays.deepToString(GameScreen.kongTile);
+		String piles = Arrays.deepToString(World.playerDiscardPile) + Arrays.deepToString(GameScreen.declaredHand);
+		newProcess();
+		resume();
 
 		assertArrayEquals(wall, World.Wall);
 		for (int p = 0; p < 4; p++)
@@ -100,4 +121,31 @@
 		untilMyTurn(counts[1]); // it is the player's turn on resume
 		assertTrue(World.turn > counts[1] + 1); // the player and at least one computer player
 	}
+
+	@Test
+	public void aResumedGameGoesOnBeingSavedAndResumesAgain() {
+		startGame();
+		untilMyTurn();
+		GameScreen.flowers[2][0] = 35;
+		int x = kongFromTheWall();
+		run(32);
+		touch(KONG_X, BUTTON_Y);
+		assertTrue(GameScreen.kongTile[0][x]);
+		untilMyTurn(World.turn);
+		newProcess();
+		resume();
+
+		int turn = World.turn;
+		untilMyTurn(turn); // turns of the resumed game, each saved as it ends
+		assertTrue(World.turn > turn + 1);
+		String[] saved = state();
+		newProcess();
+		resume();
+		assertArrayEquals(saved, state());
+		assertEquals(35, GameScreen.flowers[2][0]);
+
+		turn = World.turn;
+		untilMyTurn(turn); // the player's turn again, and play goes on
+		assertTrue(World.turn > turn + 1);
+	}
 }
